The provider labels can only be read one field at a time. A screen that knows a provider's place in the user's order, rather than which fixed label it wants, has to spell out the choice between primary, secondary, tertiary, other and default itself, and each such screen can draw those lines differently. Let callers get the right provider label from the place alone, counting from one. Places after the third should share the "other" label, and anything below one should give the default. Reading the labels by field name must keep working, and asking for a label must not load it.

The five provider labels are separate public fields, each a `Lazy<Object>` that builds its own resource object on first read. Their names already describe an order: primary, secondary, tertiary, then other for the rest, with default for when there is no particular provider. That order lives only in the names, though. Nothing in the class turns a position into a label, so a caller holding a number has to write the mapping itself.

The picker screens read all five labels by field name, each at its own place, and read the default again when they fill a provider label. That suits a row with a fixed meaning, but not code that walks a ranked set of providers. Two such pieces of code could easily disagree on whether the fourth provider is "other", or on what a missing rank means. The class that owns the labels is the right home for that rule, so I want a static `providerLabelFor(int rank)` next to the fields.

Two other shapes come to mind. A public list of the labels in order would let callers index into it, but they would still have to handle a position past the end and decide what no position means, which is the very part I want settled once. An enum of ranks would be stricter, but it adds a type to convert to and from, when a caller most likely holds a plain position. An int with defined behaviour at both ends is the smaller addition. I return the `Lazy<Object>` itself and not its value, so a caller does the same `getValue()` and cast it does for a field today, and picking a label creates no resource.

The boundaries need care. Ranks count from 1, because "primary" reads naturally as first place. A zero-based index would make 0 mean primary and leave only negative numbers for "none". With counting from 1, a caller that adds one to the result of `indexOf` gets 0 when the provider is not in its order, and 0 falls to the default. I considered throwing for negative ranks, but this is likely to run while a screen is being drawn, where a crash costs more than a neutral label. So everything below 1 gives the default, and everything above 3 gives the other label, up to `Integer.MAX_VALUE`.

Take rank 2. Today a caller must know to read `providerSecondaryLabel`, whose value is built with the name "PickerStrings.providerSecondaryLabel". With the new method, `providerLabelFor(2)` returns that same field object, so `getValue()` yields the same resource. For rank 7 a caller today has to decide by itself that the label is `providerOtherLabel`; afterwards the `default` branch of the switch decides it. For rank 0 the check before the switch returns `providerDefaultLabel` and the switch is never reached.

The fields keep their names, types and initialisers, so code reading them directly compiles and gets what it gets now. What does change around them is the documentation. The class comment says the strings are read by field name, which would no longer be the whole story, so it should mention the second way in. Each provider field's comment should say which ranks lead to it, so that someone who changes a label knows it is reached by number too.

A test should pin identity and not text: ranks 1, 2 and 3 return the very objects held by the primary, secondary and tertiary fields, 4 and a large number return the other field, and 0 and -1 return the default field. The pairs 0 and 1, and 3 and 4, matter most, since an off-by-one slip would show there. It is also worth checking that `isInitialized()` on a label not yet read is still false after the lookup, which guards the promise that choosing a label does not load it.

@@ -4,7 +4,8 @@
 import kotlin.LazyKt;
 
 /**
- * String resources read by field name (users: PickerScreens).
+ * String resources read by field name (users: PickerScreens). The provider labels can also be picked by rank, see
+ * {@link #providerLabelFor(int)}.
  * Which resource key each field reads is not in the sources, so each reads as a placeholder named after it until its key
  * is known.
  */
@@ -33,19 +34,19 @@
     /** Read by PickerScreens. */
     public static final Lazy<Object> personLabel = LazyKt.lazy(() -> new UnknownStringResource("PickerStrings.personLabel"));
 
-    /** Read by PickerScreens. */
+    /** Read by PickerScreens, and by rank for any rank below 1. */
     public static final Lazy<Object> providerDefaultLabel = LazyKt.lazy(() -> new UnknownStringResource("PickerStrings.providerDefaultLabel"));
 
-    /** Read by PickerScreens. */
+    /** Read by PickerScreens, and by rank for any rank above 3. */
     public static final Lazy<Object> providerOtherLabel = LazyKt.lazy(() -> new UnknownStringResource("PickerStrings.providerOtherLabel"));
 
-    /** Read by PickerScreens. */
+    /** Read by PickerScreens, and by rank for rank 1. */
     public static final Lazy<Object> providerPrimaryLabel = LazyKt.lazy(() -> new UnknownStringResource("PickerStrings.providerPrimaryLabel"));
 
-    /** Read by PickerScreens. */
+    /** Read by PickerScreens, and by rank for rank 2. */
     public static final Lazy<Object> providerSecondaryLabel = LazyKt.lazy(() -> new UnknownStringResource("PickerStrings.providerSecondaryLabel"));
 
-    /** Read by PickerScreens. */
+    /** Read by PickerScreens, and by rank for rank 3. */
     public static final Lazy<Object> providerTertiaryLabel = LazyKt.lazy(() -> new UnknownStringResource("PickerStrings.providerTertiaryLabel"));
 
     /** Read by PickerScreens. */
@@ -59,4 +60,28 @@
 
     private PickerStrings() {
     }
+
+    /**
+     * Picks the provider label for a place in the user's provider order. Ranks count from 1; anything below that means
+     * the provider has no place and gives the default label, and all places after the third share the "other" label.
+     * The label is only picked here, not loaded.
+     *
+     * @param rank the provider's place, counting from 1
+     * @return the field holding the label, to be read like any other field of this class
+     */
+    public static Lazy<Object> providerLabelFor(int rank) {
+        if (rank < 1) {
+            return providerDefaultLabel;
+        }
+        switch (rank) {
+            case 1:
+                return providerPrimaryLabel;
+            case 2:
+                return providerSecondaryLabel;
+            case 3:
+                return providerTertiaryLabel;
+            default:
+                return providerOtherLabel;
+        }
+    }
 }
